Tapping the privacy-policy link on the About screen brings up the policy with whatever window animation the system defaults to, so nothing ties the new screen to the link that was pressed. We want the policy screen to grow out of the link's text as the user sees it, leaving out the link's padding and any part scrolled off screen. When there is no such visible area, the screen should open exactly as it does today. The policy shown and the content of the launch must not change. This makes it clear where the screen came from.

Today onClickAdvice receives the clicked view as v and never touches it. It builds an Intent for PrivacyActivity, puts type 2 on it and calls startActivity with the intent alone. With no launch options, the system has no idea which part of the About screen caused the launch, so it can only run its default window animation. Everything needed to do better is already a parameter of the method; it is simply not used.

The platform covers this directly. ActivityOptions.makeScaleUpAnimation takes a source view, a starting offset inside it and a starting width and height, and its bundle goes to the two-argument startActivity. I prefer that to a shared-element transition, which would need a matching element in PrivacyActivity, and to a custom animation resource, which cannot know where the link sits. It also keeps the work in onClickAdvice, so the route through aroundOnClick that the class comment describes is untouched. AboutActivity registers this listener on tv_privacy_policy with a one-argument constructor, and that needs no adjustment either.

The starting rectangle deserves some care. Passing the full width and height of the view would be simplest, but a link often has padding to make it easier to hit, and the screen would then seem to grow from blank space. A link partly scrolled away would have it start partly outside the visible region. So I take getLocalVisibleRect, which reports the on-screen part in the view's own coordinates, and intersect it with the box inside the padding. Those coordinates match the offsets makeScaleUpAnimation expects, as long as the link does not scroll its own content, which is probably true of a short text link.

Take a link 300 pixels wide and 60 high, with 30 of padding left and right and 12 above and below. Under the present lines its position is ignored and startActivity gets only the intent with type 2. Under the new ones, when it is fully visible, the rectangle 0, 0, 300, 60 becomes 30, 12, 270, 48, so the animation starts at offset 30, 12 with a size of 240 by 36. If the top 40 pixels are scrolled away, the visible rectangle starts at 40 and the result is 30, 40, 270, 48, a strip 240 by 8. If 50 are hidden, only bottom padding remains, the intersection fails, and the launch goes ahead without options.

That fallback matters because this method can be driven without a real tap. A null view works today, since v is never read, so it has to keep working; a view that is not shown gives no sensible place to start from. Both return no rectangle. There is one subtler case: if the padding exceeds the size of the view, Rect.intersect can report success while leaving inverted edges. I therefore check isEmpty as well, so a negative width never reaches the animation.

In the fallback I keep the existing one-argument startActivity call rather than passing a null bundle. The framework probably treats the two alike, but AboutActivity or a base class might override the one-argument form, and this way the plain path stays literally what it is. The same possibility is worth checking for the animated path: an override of that form would not see the new call, and any overridePendingTransition issued right after the launch would probably win over the scale-up. Closing the policy screen is outside this change, because these options describe only the opening. The class comment says just that PrivacyActivity opens with type 2, so it should mention the animation and its fallback.

A test should pin down that the intent still targets PrivacyActivity with type 2 on both paths. It should check that a laid-out, visible link launches with a non-null options bundle, and that a null view, a hidden view and a link showing only its padding each launch through the one-argument call. The rectangle arithmetic is best exercised with the fully visible and half-scrolled sizes above. How the growth looks needs a device.

@@ -3,11 +3,15 @@
  * AspectManager's around-click advice instead of acting directly. A static join-point description
  * is built once when the class loads. On each click, a join point for this listener and the view
  * is packed with both into a closure and passed to aroundOnClick. onClickAdvice opens
- * PrivacyActivity with type 2.
+ * PrivacyActivity with type 2, growing the new screen out of the visible text of the tapped link,
+ * or with the default window animation when none of that text is on screen.
  */
 package com.sy.sgxy.activities;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import aop.PrivacyPolicyClickClosure;
@@ -40,7 +44,12 @@
     public static final void onClickAdvice(PrivacyPolicyClickListener listener, View v, a_2 joinPoint) {
         Intent intent = new Intent(listener.activity, PrivacyActivity.class);
         intent.putExtra("type", 2);
-        listener.activity.startActivity(intent);
+        Bundle options = growFromLink(v);
+        if (options == null) {
+            listener.activity.startActivity(intent);
+        } else {
+            listener.activity.startActivity(intent, options);
+        }
     }
 
     @Override
@@ -56,6 +65,30 @@
         }
     }
 
+    // Launch options that grow the policy screen out of the link, or null when the link offers no
+    // starting area and the default window animation should run.
+    private static Bundle growFromLink(View link) {
+        Rect start = visibleTextArea(link);
+        if (start == null) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                link, start.left, start.top, start.width(), start.height()).toBundle();
+    }
+
+    // The on-screen part of the link without its padding, in the link's own coordinates.
+    private static Rect visibleTextArea(View link) {
+        Rect area = new Rect();
+        if (link == null || !link.isShown() || !link.getLocalVisibleRect(area)) {
+            return null;
+        }
+        boolean overlaps = area.intersect(link.getPaddingLeft(), link.getPaddingTop(),
+                link.getWidth() - link.getPaddingRight(),
+                link.getHeight() - link.getPaddingBottom());
+        // Padding larger than the view leaves inverted edges even though intersect succeeds.
+        return overlaps && !area.isEmpty() ? area : null;
+    }
+
     // 不包装地重新抛出任意异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure removes the cast to T at runtime, so the original throwable propagates
